The import statistics counter silently drops every entity or relationship whose type id it does not recognise. An import that brings in objects of an unexpected type looks exactly like one that brought in nothing extra, so nobody can tell that part of a model went uncounted. The counter should keep a per-type-id tally of what it skipped, for entities and relationships separately. It should also offer overall totals of counted and skipped objects, so a caller can report a summary. The existing per-category counts and their double-counting of inverse relationships must stay as they are.

The inner counter has five public int fields: terms, categories and three relationship buckets. countEntity compares the incoming type id against GlossaryConstants.TERM and GlossaryConstants.CATEGORY and bumps one of the first two fields. countRelationship maps the two containment ids to the aggregation bucket, the see-also id to the association bucket, and the more-general and more-specific ids to the generalization bucket. Both methods end in an else-if chain with no final else, so any other id falls through without a trace. The javadoc admits this: type ids other than TERM and CATEGORY are ignored, and unknown relationship type ids are ignored.

That is the gap. The counter exists to describe what an import brought in. When the chain falls through, the caller learns nothing, not even that something was skipped. A model whose relationships use a type id the counter does not know reports zero relationships, which looks identical to a model with none. I want the counter to record what it did not classify. The five public fields should keep their current meaning, because tests and probably import code read them directly. At least one test builds a counter through new ImportModelStatistics().getCounter() and works with it directly.

I keep two tallies, one for entities and one for relationships, each a Map from type id to occurrence count. Both sit inside GlossaryObjectCounter next to the existing fields, so each statistics object carries its own. A single set of ignored ids is not enough, because it would lose how many objects of each type were dropped. A single combined map would blur entity and relationship ids, and those come from different id spaces. Both final else branches call a small private increment helper that reads the current boxed value and writes back one more, treating a missing key as zero.

I considered a public field per unknown kind, or a generic "other" int next to the existing counters. An "other" int tells the caller that something was dropped but not what, and the type id is the detail needed to decide whether the counter needs a new branch. The maps stay private and are exposed through getters that return Collections.unmodifiableMap views. A caller can then read the tallies, and the views track later counting, but nobody can corrupt the tallies from outside. This differs from the public int fields, which callers already update in place. The file header says callers update the counter in place, and that stays true for the ints. For the maps the counting methods are the only writers. That needs java.util.Collections, a new import next to HashMap and Map.

Alongside the maps I add totals: counted entities, meaning terms plus categories; counted relationships, meaning the sum of the three relationship buckets; and the ignored entity and relationship counts, each summed from its map by a private helper. The counted totals read the public fields at call time. If a caller increments terms by hand, the total reflects it, which matches how the fields are used today. The counted relationship total inherits the existing double counting: a link stored in both directions adds two. I leave that alone and say so in the javadoc, since changing it would silently change the numbers callers already report.

Take an example where 99 stands for an id equal to none of the constants. Currently countEntity(TERM), countEntity(99), countEntity(99) leaves terms at 1, categories at 0, and no record of the other two calls. With the new lines, terms is still 1 and categories 0. getIgnoredEntityTypes returns a map with one entry, 99 mapped to 2, getIgnoredEntityCount returns 2 and getCountedEntities returns 1. For relationships, countRelationship(TERM__SEE_ALSO__TERM_ID) followed by countRelationship(99) currently leaves association at 1 and nothing else. Now association is still 1, getCountedRelationships returns 1, and the relationship tally holds 99 mapped to 1.

Edge cases are few. A fresh counter has empty maps and all totals at zero, so nothing changes for a caller that never sees an unknown id. Negative or zero type ids are just keys like any other. Entity and relationship ids may overlap numerically, and keeping two maps keeps them apart. The maps use Integer keys through autoboxing, which is fine at import volumes. The counter is not made thread-safe. The public int fields already are not, and callers probably use one statistics object per import on one thread.

The comments need mending. The file header says each entity type id is fed to countEntity and each relationship id to countRelationship. I add that unrecognised ids are tallied per id rather than dropped. The javadoc on countEntity currently says other ids "are ignored", and that would become false. It will say those ids leave the public counts untouched and are tallied per type id. The countRelationship javadoc keeps its note about inverse pairs counting twice. Its "unknown type ids are ignored" becomes the same tallying description.

Outside the inner class only the file header and the new import change; getCache and getCounter keep their signatures and return the same objects. The public fields keep their names and types. countEntity and countRelationship stay void, so existing statement calls behave exactly as before for recognised ids. Callers that want a skipped-object summary can call the new getters once an import finishes.

A test should pin down several things. Recognised ids still move only their own field. An unknown entity id fed twice shows up as one map entry with count 2 and raises getIgnoredEntityCount by 2 without touching terms or categories. An unknown relationship id lands in the relationship map and not the entity map. The returned maps reject put with UnsupportedOperationException. A see-also plus a contains call yields getCountedRelationships of 2. A fresh counter reports zero everywhere with empty maps.

@@ -2,13 +2,15 @@
  * Holds per-import statistics: a map from model elements to their object identifiers, and a set of
  * counters for glossary objects. Callers fetch the live map and the counter through the getters
  * and update them in place. Each entity type id is fed to countEntity and each relationship type
- * id to countRelationship.
+ * id to countRelationship. Type ids the counter does not recognise are tallied per id rather than
+ * dropped, so callers can report what an import brought in that was not counted.
  */
 package MITI.server.services.glossary;
 
 import MITI.sdk.MIRElement;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,16 @@
 		 */
 		public int termRelationships_Aggregation;
 		/**
-		 * Type ids other than TERM and CATEGORY are ignored.
+		 * How many entities of each unrecognised type id were seen, keyed by type id.
+		 */
+		private final Map<Integer, Integer> ignoredEntityTypes = new HashMap<Integer, Integer>();
+		/**
+		 * How many relationships of each unrecognised type id were seen, keyed by type id.
+		 */
+		private final Map<Integer, Integer> ignoredRelationshipTypes = new HashMap<Integer, Integer>();
+		/**
+		 * Type ids other than TERM and CATEGORY leave the public counts untouched; they are
+		 * tallied per type id instead.
 		 */
 		public void countEntity(int entityTypeId) {
 			if (entityTypeId
@@ -49,11 +60,14 @@
 			} else if (entityTypeId
 							== GlossaryConstants.CATEGORY) {
 				categories++;
+			} else {
+				increment(ignoredEntityTypes, entityTypeId);
 			}
 		}
 		/**
 		 * Each pair of inverse relationship types lands in the same counter, so a link stored in
-		 * both directions counts twice; unknown type ids are ignored.
+		 * both directions counts twice; unknown type ids leave the public counts untouched and are
+		 * tallied per type id instead.
 		 */
 		public void countRelationship(int relationshipTypeId) {
 			if (relationshipTypeId
@@ -71,7 +85,58 @@
 					== GlossaryConstants.TERM__MORE_SPECIFIC__TERM_ID
 					) {
 				termRelationships_Generalization++;
+			} else {
+				increment(ignoredRelationshipTypes, relationshipTypeId);
 			}
+		}
+		/**
+		 * Terms plus categories.
+		 */
+		public int getCountedEntities() {
+			return terms + categories;
+		}
+		/**
+		 * Sum of the three relationship counters; inverse pairs still count twice.
+		 */
+		public int getCountedRelationships() {
+			return termRelationships_Association
+					+ termRelationships_Generalization
+					+ termRelationships_Aggregation;
+		}
+		/**
+		 * How many entities had a type id that was not recognised.
+		 */
+		public int getIgnoredEntityCount() {
+			return sum(ignoredEntityTypes);
+		}
+		/**
+		 * How many relationships had a type id that was not recognised.
+		 */
+		public int getIgnoredRelationshipCount() {
+			return sum(ignoredRelationshipTypes);
+		}
+		/**
+		 * Read-only view of unrecognised entity type ids and how often each was seen.
+		 */
+		public Map<Integer, Integer> getIgnoredEntityTypes() {
+			return Collections.unmodifiableMap(ignoredEntityTypes);
+		}
+		/**
+		 * Read-only view of unrecognised relationship type ids and how often each was seen.
+		 */
+		public Map<Integer, Integer> getIgnoredRelationshipTypes() {
+			return Collections.unmodifiableMap(ignoredRelationshipTypes);
+		}
+		private void increment(Map<Integer, Integer> tally, int typeId) {
+			Integer previous = tally.get(typeId);
+			tally.put(typeId, previous == null ? 1 : previous + 1);
+		}
+		private int sum(Map<Integer, Integer> tally) {
+			int total = 0;
+			for (Integer count : tally.values()) {
+				total += count;
+			}
+			return total;
 		}
 	}
 
